When the shared chat setup or its closing times out, the failure does not say which step stalled, why the peer's sign-in was refused, or how many app requests were still pending. Make those timeouts say so, so a stuck test can be diagnosed from its failure alone.

Setting up goes through three waits for the app's own user, all written as the same `waitFor(() -> done[0])`: one after `requestSync`, one after `initRtmClient`, one after `loginIfNeeded`. Each hands over only a condition, so a timeout has nothing to say about which callback never came, and only a line number separates them. The peer's login is worse off: its `Sent` is created inside the call, so nothing can read its `failure` afterwards and a refusal looks just like silence. Closing waits until `requestsUnanswered()` turns false, and it too gives no hint of what was left.

`waitFor` already takes a second argument that supplies a text for the timeout, so I use that rather than inventing another mechanism. Each of the app's steps names the call that did not call back. This matters most for `loginIfNeeded`, since the comment in `close` already notes an RTM chain that never calls back and a flag that makes `RtmManager` drop later logins. For the peer I keep the `Sent` in a local and put the user id and `failure` in the text. Throwing from the callback instead would be less reliable, because the SDK probably calls back on its own thread, where a throw would not reach the test.

For closing, the supplier reads the running and queued counts from the HTTP client's dispatcher. With one call running and two queued, the present wait says only "timed out"; the new one adds "the app's requests are still unanswered: 1 running, 2 queued". If the peer's login gets no answer whatsoever, the text ends in "null", which still tells silence from a refusal. A request that finishes between the last check and the reading of the counts could show zeros, which is harmless in a message.

The conditions, their order and the calls themselves stay as they are, so tests that construct this support and call `chat.close()` behave the same when nothing stalls. Only the failure texts differ. A check worth having is a peer login with a refused token, pinning that the failure names the peer's id and carries the SDK's error.

@@ -68,13 +68,13 @@
         newInstall();
         final boolean[] done = {false};
         MediaEngine.getInstance().requestSync(new Done<Integer>(done));
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0], () -> "MediaEngine.requestSync did not call back");
         done[0] = false;
         RtmManager.getInstance().initRtmClient(new Done<Void>(done));
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0], () -> "RtmManager.initRtmClient did not call back");
         done[0] = false;
         RtmManager.getInstance().loginIfNeeded(new Done<Void>(done));
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0], () -> "RtmManager.loginIfNeeded did not call back");
         me = server.state().user(DeviceRegistrar.getInstance().getUserId());
 
         peer = server.state().newAccount();
@@ -83,8 +83,9 @@
         peerDevice = new RtcRtmManager(app);
         peerDevice.init(AppConfigManager.getInstance().getConfig().getAgora_appid(), tcp[0], Integer.parseInt(tcp[1]));
         final boolean[] in = {false};
-        peerDevice.getRtmClient().login(peer.agora_rtm_token, peer.user_id, new Sent(in));
-        waitFor(() -> in[0]);
+        Sent signIn = new Sent(in);
+        peerDevice.getRtmClient().login(peer.agora_rtm_token, peer.user_id, signIn);
+        waitFor(() -> in[0], () -> "the peer's device did not sign in as " + peer.user_id + ": " + signIn.failure);
         peerDevice.registerListener(new PeerEars());
     }
 
@@ -125,6 +126,10 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             return !requestsUnanswered();
+        }, () -> {
+            com.squareup.okhttp.Dispatcher calls = HttpRequest.getClient().getDispatcher();
+            return "the app's requests are still unanswered: " + calls.getRunningCallCount() + " running, "
+                    + calls.getQueuedCallCount() + " queued";
         });
         // MainActivity starts a second RTM init and login of its own; under the stand-ins that
         // chain never calls back, and RtmManager would drop every later login while its flag
